An in-app message can only leave the screen in three ways today: the user opens it, the user closes it, or its time to live runs out. The SDK itself has no way to take down the message that is currently displayed, for example when the app moves to a screen where the overlay no longer makes sense. Such a dismissal should behave exactly like a user closing the message. The view should come off the screen, the dismiss event should go out when the message has an id, the dismissed broadcast should be sent, and no expiry should fire afterwards.

The manager hands one shared `UIHandler` to every `InAppMessageView` it builds. The handler reacts to the view's `onShown`, `onOpen` and `onDismiss` callbacks. Each callback stores the view, posts `ADD_VIEW` or `REMOVE_VIEW` to the main looper, sends a request event when the message id is not empty, and broadcasts the message as JSON. Every one of these paths starts inside the view. The manager only exposes `isShown` and `show`, and nothing on it can end a message that is on screen. The SDK's own code already checks `isShown()` before calling `show`, so a shown message blocks new ones until the user acts or the time to live expires.

I want a package-level `dismiss()` on the manager that reuses `onDismiss`. Calling `onDismiss` directly gives the same behaviour as a user close: the view is stored, `REMOVE_VIEW` is posted, `EventPopupDismiss` is sent with the id and instance id when the id is not empty, and the `ACTION_INAPP_MESSAGE_DISMISSED` broadcast goes out. I could post `REMOVE_VIEW` on its own, but then listeners and the backend would never learn that the message went away. That would be worse than the current time-to-live expiry, which at least has a clear trigger.

`onDismiss` needs the `InAppMessage`, and the handler keeps only the view. So the handler also has to remember the message it last showed. `onShown` already stores the latest view, so it is the natural place to store the latest message too, with a getter and setter beside `getInAppMessageView`.

There is a gap around the time to live. `onShown` cancels an earlier `timeToLiveRemoval`, but `onDismiss` leaves it pending. After a dismissal the scheduler would still run `call()`, which posts another `REMOVE_VIEW` against whatever view the field then holds. Once a message is dismissed on purpose, a later expiry for it is wrong. I am moving the cancellation into a small `cancelTimeToLiveRemoval` helper that also clears the future, and calling it from both `onShown` and `onDismiss`. This also covers a user close, which has the same stray expiry today. `onOpen` is not part of this feature and I leave it as it is.

Guarding against repeated calls needs care. `REMOVE_VIEW` is handled later on the main thread, so right after a first `dismiss()` the view is still attached and `isShown()` is still true. A second call would then send a second dismiss event and a second broadcast. To prevent that, `dismiss()` reads the stored message, returns early if it is null or nothing is shown, and clears the stored message before calling `onDismiss`. After a user close, the view is detached on the main thread and `isShown()` turns false, so a later `dismiss()` does nothing. Before any message has been shown, both the view and the message are null, so `isShown()` returns false and nothing happens.

Take a message with id "42" and a time to live of 30, shown at time zero, and suppose the app wants it gone after 10 seconds. Today that is impossible. The message stays until the user acts, and at 30 seconds it disappears silently. With the change, `dismiss()` at 10 seconds posts `REMOVE_VIEW`, sends `EventPopupDismiss` for "42", broadcasts the dismissal, and cancels the 30-second task. A message with an empty id and no time to live gets only the removal and the broadcast, just as `onDismiss` already does.

`dismiss()` might be called off the main thread. The view change still happens on the main looper through `REMOVE_VIEW`. The event and the broadcast go out on the calling thread, which `sendBroadcast` and the request sender probably tolerate. The stored message field is no more synchronised than the existing view field that the scheduler thread already reads, which matches the class's current assumptions.

A test should cover several cases. After a shown message, `dismiss()` should send exactly one dismiss event and one broadcast, even when it is called twice before the main looper runs. A pending time-to-live future should be cancelled. `dismiss()` with nothing shown should send nothing. Existing callers of `show` and `isShown` see no change.

@@ -67,6 +67,22 @@
         return uiHandler.getInAppMessageView().isShown();
     }
 
+    /**
+     * Takes down the message currently on screen as if the user had closed it: the view is
+     * removed, its pending time-to-live removal is cancelled, and the dismiss event and broadcast
+     * go out. Does nothing when no message is shown or it has already been dismissed this way.
+     */
+    void dismiss() {
+
+        InAppMessage inAppMessage = uiHandler.getInAppMessage();
+        if (inAppMessage == null || !isShown()) {
+            return;
+        }
+        // Cleared first so a second call before REMOVE_VIEW is handled sends nothing twice.
+        uiHandler.setInAppMessage(null);
+        uiHandler.onDismiss(uiHandler.getInAppMessageView(), inAppMessage);
+    }
+
     @Override
     public void show(Context context, InAppMessage inAppMessage) {
 
@@ -97,6 +113,7 @@
 
         private InAppMessageView inAppMessageView;
         private Future<InAppMessageView> timeToLiveRemoval;
+        private InAppMessage inAppMessage;
 
         UIHandler(Looper looper) {
             super(looper);
@@ -115,6 +132,10 @@
 
         InAppMessageView getInAppMessageView() {
             return inAppMessageView;
+        }
+
+        InAppMessage getInAppMessage() {
+            return inAppMessage;
         }
 
         @Override
@@ -136,12 +157,24 @@
             this.inAppMessageView = inAppMessageView;
         }
 
+        void setInAppMessage(InAppMessage inAppMessage) {
+            this.inAppMessage = inAppMessage;
+        }
+
+        private void cancelTimeToLiveRemoval() {
+            if (timeToLiveRemoval != null) {
+                timeToLiveRemoval.cancel(false);
+                timeToLiveRemoval = null;
+            }
+        }
+
         @Override
         public void onDismiss(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
             // The view is stored before posting so removeView finds this view and not an earlier
-            // one.
+            // one. A dismissed message must not be removed again when its time to live expires.
             setInAppMessageView(inAppMessageView);
             sendEmptyMessage(REMOVE_VIEW);
+            cancelTimeToLiveRemoval();
 
             // A message with a null or empty id sends no request event, but the broadcast below
             // still goes out.
@@ -169,13 +202,12 @@
         @Override
         public void onShown(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
             setInAppMessageView(inAppMessageView);
+            setInAppMessage(inAppMessage);
             sendEmptyMessage(ADD_VIEW);
 
             // An earlier message's pending removal would remove this view, so it is cancelled. A
             // message without a time to live stays until it is opened or dismissed.
-            if (timeToLiveRemoval != null) {
-                timeToLiveRemoval.cancel(false);
-            }
+            cancelTimeToLiveRemoval();
             if (inAppMessage.getTimeToLive() != null) {
                 timeToLiveRemoval = scheduler.schedule(this, inAppMessage.getTimeToLive(), TimeUnit.SECONDS);
             }
